The language tabs can only show the raw language string. The text given to each tab's content is the same string that ends the tab's path value, so a screen that wants "English" on the tab would also turn "otp/en" into "otp/English".

Let a caller optionally supply a readable label per language for the tab text. Path values, tab selection and launching should stay tied to the language and its position as they are now. A language with no label, or a blank one, should keep showing its own string. Existing callers must compile and behave unchanged.

In the tab-building code, one local variable, language, does two jobs. It is the third argument of the TabContent created for the tab, and it is also the last piece appended to the string builder after basePath and a slash. The first use is probably what the user reads on the tab. The second is an identifier: the comment beneath it says the finished string goes to i6.e_2.P0 and gives "otp/en" as its example.

Because the two uses share a variable, the caller has no good choice today. If the list holds short codes, the tabs read as short codes. If the list holds readable names, those names end up in the path value too, and anything that looks a tab up by that value has to follow the wording. That is awkward for text which may be reworded or translated, so the text and the identifier need to be separable.

Take basePath "otp" and a language "en". Under the present lines TabContent receives "en" and the built string is "otp/en". Putting "English" in the list changes both, giving "English" and "otp/English". With the new lines and a label map that sends "en" to "English", TabContent receives "English" while the built string is still "otp/en". If the same map has nothing for "de", that tab receives "de" and builds "otp/de", exactly as it does now.

I key the labels by language instead of taking a second list that runs parallel to the first. A parallel list has to match in length and order, and the loop would then need a rule for running short. A map has neither problem: a partial one is perfectly meaningful, and reordering the languages cannot attach the wrong text to a tab. Another route would be to make the list elements carry both values, but that would change what existing callers pass, which is a heavy price for an optional extra.

The labels get a typed field of their own. The shared Object fields already change role from kind to kind, and the kind 4 constructor fills all of them along with scope, so there is no spare slot to reuse. Squeezing the map in beside another value would mean one more cast that is only valid for one kind. A Map from String to String needs no cast at all, and the file header can simply say that only kind 4 reads it.

Since the field is final, every constructor has to assign it. Kinds 0 and 3 have no tabs to label, so they store an empty map. That keeps the field non-null on any instance built through the existing signatures, and the lookup needs no separate branch for the case where no labels were given. A caller of the longer constructor is expected to pass a map, and its comment says so; I see no reason to give null a second meaning when an empty map already expresses it.

For compatibility, the six-argument kind 4 constructor keeps its signature and hands over to a seven-argument one with an empty map. TabComponentsKt builds its tabs through the six-argument form and passes null as the last argument, so that call has to keep resolving as it does today. Adding a seventh parameter on a separate constructor changes the argument count, so it cannot make that null ambiguous. The other two six-argument constructors keep their parameter lists as well.

The fallback lives in a small private method. A missing entry comes back as null and yields the language itself. I treat a blank entry the same way, because a label of only spaces would leave a tab with nothing readable on it, and the language string is always the better thing to show. A label that does have content is passed on untouched, including any spaces around it, since trimming is used only for the check and not to rewrite what the caller chose.

Selection and launching need no work. TabContent and CoroutineLauncher both take i2 and otpSelectionState, and neither of those depends on the label. Two languages may even share a label: their tabs would read alike, but their path values would still differ as long as the languages do. The map is held by reference and not copied, so a caller should treat it as fixed once handed over; changing it later would probably not trigger a redraw by itself.

A test should pin the separation first: with "en" labelled "English" under "otp", the tab text is "English" and the path value stays "otp/en". It should then cover the fallback for a language that is absent from the map and for one mapped to spaces, both of which show the language. Finally, it should build the tabs through the six-argument constructor and check that the text is still the language string, because that is the promise to the callers that already exist.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured values for several composable bodies and renders one of them on invoke. Kind
  * 0 draws FloatingActionButtonList from a list state, kind 3 draws CategoryContent for the current
- * Selector, and kind 4 draws one selectable tab per language string. Each constructor fixes kind
- * and stores its arguments in the shared Object fields under different roles, which invoke casts
- * back according to kind. Every branch returns Unit.
+ * Selector, and kind 4 draws one selectable tab per language string, with an optional label per
+ * language. Each constructor fixes kind and stores its arguments in the shared fields under
+ * different roles, which invoke casts back according to kind. The labels have a field of their
+ * own that only kind 4 reads. Every branch returns Unit.
  */
 package app.login;
 
@@ -44,8 +45,10 @@
 
 import s1.B1_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One Function2 body serves five composable lambdas (kinds 1 and 2 are in OtpScreenContentLeftOut). Each constructor fixes kind, and kind decides
@@ -64,9 +67,16 @@
     public final CoroutineScope scope;
     public final Object state;
     public final Object basePath;
+    /**
+     * Texts for the kind 4 tabs, keyed by language. A language without an entry, or with a blank
+     * one, is shown as its own string. The map is empty for the other kinds and for kind 4 when
+     * the caller gives no labels.
+     */
+    public final Map<String, String> labels;
 
     public OtpScreenContent(CategoryViewModel store, ComposeMutableRef source, ComposeMutableRef context, CoroutineScope scope, p0_2 state, p0_2 basePath) {
         this.kind = 3;
+        this.labels = Collections.emptyMap();
         this.store = store;
         this.source = source;
         this.context = context;
@@ -141,13 +151,18 @@
                 Function2 function2 = (Function2) this.state;
                 platform.ComposeStore composeStore = (platform.ComposeStore) this.context;
                 CoroutineScope coroutineScope = this.scope;
-                TabContent tabContent = new TabContent(otpSelectionState, i2, language, 0);
+                // The label only replaces the text handed to the tab content; selection and the
+                // launcher still go by i2.
+                String label = tabLabel(language);
+                TabContent tabContent = new TabContent(otpSelectionState, i2, label, 0);
                 int i4 =0;
                 CoroutineLauncher coroutineLauncher = new CoroutineLauncher(composeStore, coroutineScope, i2, otpSelectionState, function2, i4);
                 StringBuilder sb = new StringBuilder();
                 Object fold = this.basePath;
                 sb.append((String)fold);
                 sb.append("/");
+                // The language itself goes in here, never the label, so rewording a label leaves
+                // this value alone.
                 sb.append(language);
                 // The string passed to i6.e_2.P0 is basePath, a slash and the language, e.g. "otp"
                 // and "en" give "otp/en", so each tab gets its own value as long as the languages
@@ -173,8 +188,31 @@
         return Unit.a;
     }
 
+    /**
+     * Returns the text for one language tab: the caller's label if it has any visible content,
+     * otherwise the language string.
+     */
+    private String tabLabel(String language) {
+        String label = this.labels.get(language);
+        if (label == null || label.trim().isEmpty())
+            return language;
+        return label;
+    }
+
+    /**
+     * Kind 4 without labels: every tab shows its language string.
+     */
     public OtpScreenContent(List source, r0.e_2 store, String basePath, B1_2 context, CoroutineScope scope, Function2 state) {
+        this(source, store, basePath, context, scope, state, Collections.emptyMap());
+    }
+
+    /**
+     * Kind 4 with labels, which maps a language from source to the text of its tab. It may cover
+     * only some of the languages; pass an empty map, not null, when there are none.
+     */
+    public OtpScreenContent(List source, r0.e_2 store, String basePath, B1_2 context, CoroutineScope scope, Function2 state, Map<String, String> labels) {
         this.kind = 4;
+        this.labels = labels;
         this.source = source;
         this.store = store;
         this.basePath = basePath;
@@ -185,6 +223,7 @@
 
     public OtpScreenContent(r0.e_2 store, CoroutineScope scope, HomeViewModel source, Navigator context, String basePath, p0_2 state) {
         this.kind = 0;
+        this.labels = Collections.emptyMap();
         this.store = store;
         this.scope = scope;
         this.source = source;
